When a user creates a new room from the camera's room screen, the room appears in the list but the camera stays in its old room. The user has to spot the new row and tap it as well, although creating a room from this screen almost always means "put this camera there". The newly created room should become the camera's room by itself as soon as it shows up in the list, with the check mark moved and the change sent to the gadget. If the user taps some other room before the new one arrives, that explicit choice should win.

Today the screen has two unrelated paths. Tapping a row in onItemClick writes that room's id into the static mGadgetConfigure, calls notifyDataSetChanged so the check image moves, and sends the whole gadget info through gadgetManagerProxy.modifyGadgetInfo. The footer opens the edit dialog, and addNewRoom sends roomManagerProxy.addRoom(roomName, "") for a name not already in SmartifyDataManager.rooms. The room proxy then answers in onAddRoom; an unseen id triggers listRooms, and onListRoom rebuilds the shared list, copies it to a new array and swaps it into rooms on the UI thread. Nothing ever connects the second path back to the first, so the new room is listed but never selected.

The cause is simply that the screen forgets what it asked for. addNewRoom knows the name the user typed, but by the time the room exists in rooms, with a server-given id, that name is gone. So I need a small piece of state, a pending room name, that lives from the moment addRoom is sent until the room is seen in the array.

Why match by name rather than by id? The id is only known from onAddRoom, and that listener is shared with the room proxy, so onAddRoom can just as well fire for a room created elsewhere; nothing there ties the callback to this screen's request except the name. And the rooms array, which is what the adapter draws and what a selection must refer to, certainly carries names, since getView shows them. Comparing names with String.equals is also the same rule addNewRoom already uses to reject duplicates, so a name that passed that check matched no room in the shared list when it was sent. I keep the pending name in a field that is read and written only on the UI thread: addNewRoom runs from the dialog's button click, onItemClick is a UI callback, and the only place that reacts to new data does so inside runOnUiThread.

To avoid two copies of the "make this the camera's room" logic, I pull the body of onItemClick into a selectRoom method taking an OctopusRoomInfo. It sets the room id, calls notifyDataSetChanged and sends modifyGadgetInfo with the same arguments as today, and the comment that described this in onItemClick moves onto that method. onItemClick keeps its DebugLog line, clears the pending name and calls selectRoom with rooms[position], so a tap behaves exactly as before apart from cancelling a pending automatic choice.

The automatic choice lives in applyPendingRoom. It returns at once when nothing is pending; otherwise it walks rooms, and on the first entry whose name equals the pending name it clears the pending name and calls selectRoom with that entry. Without a match it leaves the name pending, so a later refresh can still complete it.

There are two moments when the new room can appear. The usual one is onListRoom: the Runnable that assigns rooms = newRooms and notifies the adapter now also calls applyPendingRoom, after the swap, so it searches the fresh array. The other is onAddRoom with an id that the shared list already contains; then no listRooms is sent and onListRoom will not come for this add. For that branch I post applyPendingRoom to the UI thread as well, so if the array already holds the room it is selected at once. If the shared list was refreshed by another screen while this array is older, the search probably finds nothing and the name simply stays pending, which is harmless. The comment above that branch is updated to say both things.

addNewRoom sets the pending name only in the branch that actually calls addRoom. An empty name returns true without sending anything and leaves any earlier pending name untouched; a duplicate returns false, shows the existing toast and sets nothing, because there is no new room to wait for. Its return values, and therefore the toast behaviour in showMyDialogInputHub, stay as they are. If the user creates two rooms in quick succession, the later name overwrites the earlier one, which matches the intent of the last action.

A worked example: the list holds "Kitchen" with id r1, and the camera's room id is r1. The user types "Garage". Under the present lines addRoom("Garage", "") goes out, onAddRoom reports an unseen id, say r7, listRooms runs, and onListRoom swaps in the array Kitchen, Garage; the check stays on Kitchen and mGadgetConfigure still says r1 until the user taps Garage. Under the new lines the same sequence ends with applyPendingRoom finding "Garage", setting the room id to r7, redrawing so the check sits on Garage, and sending modifyGadgetInfo with r7; the pending name is then null.

Second example: the user types "Garage" and, before the list refresh arrives, taps "Kitchen". The tap clears the pending name and selects r1 as today. When onListRoom later brings Garage into the array, applyPendingRoom returns immediately and the camera stays in Kitchen, which is what the user chose last.

Other edge cases: if the server stores the name differently, for example trimmed or in other case, no row matches and nothing is selected; the behaviour then is just today's, and the stale pending name is cleared by the next tap or replaced by the next successful add. The pending name is lost when the activity is destroyed, since the listener is removed in onDestroy anyway, so a late answer cannot touch a dead screen. mGadgetConfigure is still required to be set through initCameraInfo before the screen opens, as the settings screen does, and selectRoom relies on that exactly as onItemClick did.

The class header comment gets a sentence describing the automatic selection and its override by a tap, and the addNewRoom Javadoc says that a sent name is remembered for selection. Nothing outside the class changes: initCameraInfo keeps its signature, and the only new outward effect is one extra modifyGadgetInfo call after a successful add.

A test driving this screen should pin down that after addNewRoom with a fresh name and an onListRoom containing a room of that name, the gadget info carries the new id and modifyGadgetInfo is called once with it; that a tap on another row between the two leaves the tapped room in place and sends no second modify; that a duplicate name leaves the room id unchanged; and that onAddRoom with an id already in the shared list selects the room without a listRooms call.

@@ -4,8 +4,10 @@
  * reads. Clicking a row stores that room's id in the static gadget info and sends the change
  * through the gadget proxy. The list footer opens an edit dialog; a new name is sent to the room
  * proxy, whose onAddRoom callback triggers a full listRooms, and onListRoom then replaces both the
- * shared list and the array. initCameraInfo must run before the activity starts, since the adapter
- * and click handler read the gadget info.
+ * shared list and the array. Once the newly created room shows up in the array it is selected for
+ * the camera as if its row had been clicked, unless the user picked another row in the meantime.
+ * initCameraInfo must run before the activity starts, since the adapter and click handler read the
+ * gadget info.
  */
 package com.alratec.view.ui;
 
@@ -52,6 +54,12 @@
     private static OctopusGadgetInfo mGadgetConfigure;
     ListView lv1;
     MyAdapter adapter;
+    /**
+     * Name of a room this screen asked the room proxy to create and that should become the camera's
+     * room once it appears in rooms; null when nothing is pending. Read and written on the UI
+     * thread only.
+     */
+    private String pendingRoomName = null;
 
     public static void initCameraInfo(OctopusGadgetInfo gadgetConfigure) {
         mGadgetConfigure = gadgetConfigure;
@@ -76,6 +84,7 @@
                     public void run() {
                         rooms = newRooms;
                         adapter.notifyDataSetChanged();
+                        applyPendingRoom();
                     }
                 });
             }
@@ -86,7 +95,9 @@
 
         public void onAddRoom(OctopusRoomInfo room, int code) {
             // A room id already in the shared list means the list is current; only an unseen id
-            // triggers listRooms, whose answer arrives in onListRoom.
+            // triggers listRooms, whose answer arrives in onListRoom and selects a pending room
+            // there. For a known id the array probably already holds the room, so a pending
+            // selection is tried right away on the UI thread.
             if (room != null && room.getRoom_id() != null) {
                 boolean isNew = true;
                 for (OctopusRoomInfo u : SmartifyDataManager.rooms) {
@@ -97,6 +108,12 @@
                 }
                 if (isNew == true) {
                     roomManagerProxy.listRooms();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyPendingRoom();
+                        }
+                    });
                 }
             }
         }
@@ -144,13 +161,10 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Selecting a row redraws every row so the check image moves to the new room, then
-                // sends the full gadget info with only the room id changed.
+                // An explicit choice wins over a room still waiting to be created.
                 DebugLog.i("==" + rooms[position].getRoom_name());
-                mGadgetConfigure.setRoom_id(rooms[position].getRoom_id());
-                adapter.notifyDataSetChanged();
-
-                gadgetManagerProxy.modifyGadgetInfo(mGadgetConfigure.getGadgetID(), mGadgetConfigure.getGadgetName(), mGadgetConfigure.getRoom_id(), mGadgetConfigure.getClient_data(), mGadgetConfigure.isPush_msg_flag());
+                pendingRoomName = null;
+                selectRoom(rooms[position]);
             }
         });
         roomManagerProxy = (OctopusRoomManagerProxy) OctopusCommunicationEngine.getInstance().getCommProxyManager().getProxy("RoomManagerProxy");
@@ -246,7 +260,8 @@
     /**
      * Returns true for a null or empty name without sending anything, false for a duplicate, and
      * true after sending addRoom for a new name. Names are compared with String.equals, so with
-     * "Kitchen" stored, "Kitchen" gives false while "kitchen" is sent as new.
+     * "Kitchen" stored, "Kitchen" gives false while "kitchen" is sent as new. A sent name is kept
+     * as pendingRoomName so the room is selected for the camera once it is listed.
      */
     private boolean addNewRoom(String roomName) {
         if (roomName == null || roomName.length() < 1) {
@@ -261,8 +276,38 @@
             }
         }
         if (isContains == false) {
+            pendingRoomName = roomName;
             roomManagerProxy.addRoom(roomName, "");
         }
         return !isContains;
     }
+
+    /**
+     * Makes the given room the camera's room: redraws every row so the check image moves to it,
+     * then sends the full gadget info with only the room id changed.
+     */
+    private void selectRoom(OctopusRoomInfo room) {
+        mGadgetConfigure.setRoom_id(room.getRoom_id());
+        adapter.notifyDataSetChanged();
+
+        gadgetManagerProxy.modifyGadgetInfo(mGadgetConfigure.getGadgetID(), mGadgetConfigure.getGadgetName(), mGadgetConfigure.getRoom_id(), mGadgetConfigure.getClient_data(), mGadgetConfigure.isPush_msg_flag());
+    }
+
+    /**
+     * Selects the room named by pendingRoomName if rooms holds it, clearing the pending name then.
+     * Names are compared with String.equals, as in addNewRoom; without a match the name stays
+     * pending for the next refresh. Must run on the UI thread.
+     */
+    private void applyPendingRoom() {
+        if (pendingRoomName == null) {
+            return;
+        }
+        for (OctopusRoomInfo r : rooms) {
+            if (pendingRoomName.equals(r.getRoom_name())) {
+                pendingRoomName = null;
+                selectRoom(r);
+                return;
+            }
+        }
+    }
 }
